On the phone contact invite screen, the select-all check box can disagree with the contact rows. It is not brought up to date when contacts arrive, so a list whose contacts are all already chosen can show an unchecked box, and the next tap selects them again instead of clearing them. A tap before any contacts have loaded even leaves the box checked. The box should always match the current list and selection, including when the list is replaced, and a tap should reverse what is really selected. With no contacts loaded, a tap should do nothing.

The select-all box is drawn from a private boolean field, `isSelectAll`, which is a remembered copy of an answer that `InviteComponent` can give at any moment. `checkSelectAll` refreshes that copy by asking the component about `mList`, and the tap handler flips it by hand. `updateSelectAllState` then picks an icon from whatever the field holds. The copy is right only if it is refreshed each time the list or the selection changes.

The gap is in `onPhoneContactChanged`. It replaces the contents of `mList`, notifies the adapter, and sets the visibility of the no-data view and of the select-all row. It never refreshes the remembered answer or the icon. Whatever the box said about the previous list, usually an empty one, it goes on saying about the new one.

The commonest case is probably coming back to the screen. The main invite fragment pushes a fresh instance from `newInstance()`, so the field starts at its default of false, while the selection lives in `InviteComponent` and probably outlives the fragment. Suppose the contacts are A and B and both are already chosen. While `mList` is empty the size check yields false. Then A and B arrive, the rows should bind as checked, and the box stays unchecked.

The tap makes it worse, because the field also decides the action. With A and B both chosen and the field false, the handler flips it to true and `changeSelectAll` sets both contacts to true, which they already are. Nothing is cleared, the box merely catches up, and a second tap is needed to deselect. With the state read at the moment of the tap, the answer for A and B is true, so the handler asks for false and both are cleared on the first tap.

The opposite mismatch exists as well. If A and B are all chosen and the field is true, and a later delivery brings A, B and C, the box stays checked although C is not chosen. A tap then flips the field to false and clears A and B, where the user should be offered the chance to add C. Under the new lines the box redraws as unchecked when the three contacts arrive, and a tap selects all of them.

A tap on an empty list is a third way in. The handler today has no check of its own for that, so unless the meeting limit refuses it, the field becomes true, the icon turns checked, and `updateMultiInviteBean` receives an empty list with true. When contacts arrive afterwards, the checked box carries over to people nobody picked. I want that tap to do nothing, so the handler returns first when `mList` is empty, before the limit check and its toast.

The smallest remedy is a call to `checkSelectAll` at the end of `onPhoneContactChanged`. That closes the main hole but keeps the field, and with it the rule that every future path must remember to refresh it. The flag holds nothing that cannot be asked for again, so I prefer to drop it and have one method, `isAllSelected`, put the question to the component. A stale answer then has nowhere to live. The icon can still be out of date between redraws, but a tap no longer acts on it.

With the field gone, `checkSelectAll` has no job left apart from redrawing, so it folds into `updateSelectAllState`. That method now takes no remembered input: it calls `isAllSelected` and chooses between the same two icons as before. `update` and `onItemClick` call it directly, in the same position relative to `notifyItemCheckedChanged` as they do now. The size check moves into `isAllSelected` unchanged, so an empty list still never counts as fully selected.

The handler reads the state once into a local and uses it twice. `isMeetingReached` keeps receiving the state from before the toggle, which is the meaning it has today, and `changeSelectAll` receives the negation as a parameter. Asking twice would leave room for the limit check and the action to work from different answers. A refused tap still shows the same message and returns before any contact is touched.

Inside `changeSelectAll` the redraw has to move. Today it comes first, which works because the flag has already been flipped. A redraw that reads the component must come after the loop and after `updateMultiInviteBean`, or it would paint the old state. Moving it also means the box reports what the component holds rather than what was requested. If some contact were not accepted, the box would stay unchecked, which is the honest result.

That does rest on `isSelectAll` reflecting the calls to `changeSelectedContact` as soon as they return. It probably does, since `onItemClick` already makes such a change and recomputes the box straight afterwards. The three-argument form used in the loop is a different overload, though, so it still has to be checked that it updates the selection synchronously as well.

Redrawing from `onPhoneContactChanged` brings one new hazard. `updateSelectAllState` obtains its drawable through `getActivity()`, which is null once the fragment is detached, and contacts probably arrive asynchronously. The handler as it stands does not use the activity in its own list and visibility updates, so I should not introduce a crash there. Taking the context from `mSelectAllTv` avoids that: a view always has one, and the handler already relies on sibling views such as `mNoDataView` having been found.

The cost is modest. Each delivery of contacts adds one pass of `isSelectAll` over the list, and a select-all tap adds two, one before the change and one after it. A tap already visits every contact to set it, so further passes should not change its character. I leave the timing log where it is, so it keeps measuring the selection work and not the redraw.

A test should pin down the arrival cases first: deliver A and B with both chosen and expect the checked icon, then tap once and expect both cleared. Next, deliver A, B and C with only A and B chosen and expect an unchecked box and a tap that selects all three. A tap on an empty list should leave the component untouched and the box unchecked, also after contacts arrive later. Last, a tap refused by the meeting limit should change neither the selection nor the icon.

@@ -57,10 +57,6 @@
     RecyclerView mRecyclerView, mLevelRecyclerView;
     //-----------------
     private InviteContactAdapter<UCMContactInfo> mContactAdapter;
-    /**
-     * 列表是否全选
-     */
-    private boolean isSelectAll;
 
     private boolean mCheckable = true;
     private boolean mTransferMode = false;
@@ -132,7 +128,7 @@
     }
 
     private void update() {
-        checkSelectAll();
+        updateSelectAllState();
         notifyItemCheckedChanged();
     }
 
@@ -192,14 +188,19 @@
 
     private void setupClickListener() {
         mSelectAllTv.setOnClickListener(v -> {
-            // Only the meeting limit is checked here, with the state from before the toggle; a
-            // refused tap leaves the flag and selections unchanged.
-            if (InviteComponent.newInstance().isMeetingReached(mList, isSelectAll)) {
+            // The row can be visible before any contact has arrived; there is nothing to toggle yet.
+            if (mList.isEmpty()) {
+                return;
+            }
+            // The state is read at tap time, so the tap reverses what is really selected. Only the
+            // meeting limit is checked here, with the state from before the toggle; a refused tap
+            // leaves the selections unchanged.
+            boolean allSelected = isAllSelected();
+            if (InviteComponent.newInstance().isMeetingReached(mList, allSelected)) {
                 Toast.makeText(getActivity(), getString(R.string.chat_forward_limit_reached), Toast.LENGTH_SHORT).show();
                 return;
             }
-            isSelectAll = !isSelectAll;
-            changeSelectAll();
+            changeSelectAll(!allSelected);
         });
         mActionBack.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -230,6 +231,9 @@
         mContactAdapter.notifyDataSetChanged();
         mNoDataView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
         mSelectAll.setVisibility(mList.size() > 0 && mCheckable ? View.VISIBLE : View.GONE);
+        // The box still shows the answer for the previous list: the new one may be fully selected
+        // already, or may bring contacts that are not selected yet.
+        updateSelectAllState();
     }
 
     /**
@@ -262,7 +266,7 @@
 
         InviteComponent.newInstance().changeSelectedContact(contactInfo);
         notifyItemCheckedChanged();
-        checkSelectAll();
+        updateSelectAllState();
 
     }
 
@@ -272,25 +276,29 @@
         mList.clear();
     }
 
-    private void checkSelectAll() {
+    /**
+     * Asks InviteComponent whether every listed contact is selected. The answer is not kept in a
+     * field, because both the list and the selection can change without a click in this fragment.
+     */
+    private boolean isAllSelected() {
         // The size check keeps an empty list from showing as fully selected.
-        isSelectAll = InviteComponent.newInstance().isSelectAll(mList) && mList.size() > 0;
-        updateSelectAllState();
-    }
-
-    /**
-     * Updates the icon from the already flipped flag, sets each contact to that state one by one,
-     * passes a copy of the list to updateMultiInviteBean, then refreshes only the visible check
-     * marks.
-     */
-    private void changeSelectAll() {
-        updateSelectAllState();
+        return InviteComponent.newInstance().isSelectAll(mList) && mList.size() > 0;
+    }
+
+    /**
+     * Sets each contact to the given state one by one, passes a copy of the list to
+     * updateMultiInviteBean, then redraws the select-all icon from the resulting selection and
+     * refreshes only the visible check marks.
+     */
+    private void changeSelectAll(boolean selected) {
         long start = System.currentTimeMillis();
         for (UCMContactInfo contactInfo : mList) {
-            InviteComponent.newInstance().changeSelectedContact(contactInfo, false, isSelectAll);
-        }
-        InviteComponent.newInstance().updateMultiInviteBean(new ArrayList<>(mList), isSelectAll);
+            InviteComponent.newInstance().changeSelectedContact(contactInfo, false, selected);
+        }
+        InviteComponent.newInstance().updateMultiInviteBean(new ArrayList<>(mList), selected);
         L.d(TAG, "select all use time: %d ms", System.currentTimeMillis() - start);
+        // Must follow the changes above, since the icon is drawn from what InviteComponent holds.
+        updateSelectAllState();
         notifyItemCheckedChanged();
     }
 
@@ -303,15 +311,14 @@
 
     /**
      * 更新全选按钮状态
+     * <p>
+     * Draws the current answer of isAllSelected. The context comes from the view, because contacts
+     * may arrive while the fragment has no activity.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateSelectAllState() {
-        Drawable selectedAllDrawable;
-        if (isSelectAll) {
-            selectedAllDrawable = ActivityCompat.getDrawable(getActivity(), R.mipmap.ic_checkbox_checked);
-        } else {
-            selectedAllDrawable = ActivityCompat.getDrawable(getActivity(), R.mipmap.ic_checkbox_checkable);
-        }
+        int iconRes = isAllSelected() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable;
+        Drawable selectedAllDrawable = ActivityCompat.getDrawable(mSelectAllTv.getContext(), iconRes);
         if (selectedAllDrawable != null) {
             // setCompoundDrawablesRelative uses the drawable's current bounds, which start empty,
             // so they are set to its intrinsic size or the icon would not be drawn.
